The cauldron test helper shift-clicks every ingredient in through the same inventory slot, and a comment warns that each stack must be fully moved before the next one overwrites that slot. Nothing actually checks this. If the menu takes only part of a stack, or none of it, the leftover is silently replaced. The case then brews something other than what it describes, and the failure shows up far away or not at all.

The helper should fail right away, naming the ingredient that did not go in whole. There should also be a case showing that something which is not an ingredient stays out of the cauldron and never starts a brew.

Today `caldero` places the heat block and the cauldron, opens the menu and then loops over the stacks it is given. For each one it puts the stack into inventory slot 9 with `m_6836_` and sends a QUICK_MOVE click on menu slot 6, which the inline comment identifies as that inventory slot. The comment above the loop states the requirement plainly: each stack must be fully moved before the next overwrites slot 9. The code never verifies it. It just overwrites the slot on the next iteration and returns the menu.

That leaves a quiet failure mode. Suppose a reagent is refused, or a potion cannot find a free input slot. The helper still returns normally. A case like `sellada` then waits 100 ticks and asserts on output slot 5, and the mismatch surfaces as a wrong count or an empty output. The message points at the result, not at the ingredient that never went in. In the cold-cauldron case it is worse. `frio` asserts `hayReceta()` and later that the dropped items include the reagent, so a lost ingredient would probably show up there only as a confusing drop list.

I want the helper to check that each stack landed in the cauldron, and to fail at that moment with the stack's description. Checking that inventory slot 9 is empty afterwards is the obvious idea, but it is not enough. A quick move from the main inventory can probably also shuffle a stack into the hotbar, which empties slot 9 without putting anything into the cauldron. Counting what actually sits in the cauldron's input slots is the honest measure. The menu's own slot numbering gives the bounds. Slot 6 is the first inventory slot, slot 5 is the output, and the existing assertions on `sellada` treat slots 0 and 4 as inputs. So I sum the counts of menu slots 0 through 4 before and after the click.

To do that cleanly I move the put-and-click step into its own small helper, `meter`. It returns how many items of the stack reached the input slots. A second tiny helper sums those slots. `caldero` then calls `meter` for each stack and asserts that the returned number equals the stack's count, with a message naming the stack. Having `meter` separate also lets a test push one more thing into an already opened cauldron without restating the slot arithmetic.

There is one trap. The quick move shrinks the very `ItemStack` object that was placed in the slot. If I read `s.m_41613_()` or `s.toString()` after calling `meter`, I get 0 or "0 air"-like text instead of what was passed. Both the expected count and the description must be captured before the click, so `caldero` stores them in locals first. Empty stacks report a count of 0, so the sum over empty slots needs no special case.

Take the `sellada` cauldron as an example. Two equal potions of count 1 and one reagent of count 1 go in. Under the current lines the helper just returns. Under the new lines the input sum goes from 0 to 1, then 2, then 3, and each `meter` call returns 1, matching each expected count. Now suppose the reagent were refused. Today the test would wait and then fail on `assertEquals(2, s.m_41613_())` or on `esSellada`. With the check it fails immediately with "el caldero no aceptó entero" followed by the reagent's description.

The existing tests keep all their checks. The only behavioural difference for them is the extra assertion inside the helper. `AlquimiaCasos` only uses the static `pocion` helper, which I leave untouched. `caldero` and the new helpers stay private, so nothing outside this class depends on them.

The second half of the feature is a case that exercises the refusal path directly. The case opens a cauldron at x 40 on the same heat block the `aceite` cauldron uses, which the first test already asserts gives `hayCalor()`, with a single potion inside. It then calls `meter` with a stone stack and expects 0. Where the stone ends up in the inventory is the menu's business, so I assert nothing about that. After 100 ticks, a full batch, the cauldron should report heat but no recipe, progress 0 and an empty output slot 5. That mirrors the cold case: heat without a recipe is the counterpart of a recipe without heat.

This relies on a lone potion not forming a recipe. That is probably so, since every recipe in the first test pairs potions with a reagent, but it is the assumption to watch if the mod ever adds a potion-only preparation. The x coordinate 40 is unused by the other cases, so it overwrites no other cauldron. The helper comment already warns that reusing an x would clobber an earlier one.

Finally, the comments need to follow the code. The class header should say that the helper now confirms each ingredient was taken whole and that there is a case for a non-ingredient. The comment over the loop should describe the check instead of only stating the requirement. The javadoc of `caldero` should mention that it verifies the stacks go in entire.

@@ -4,7 +4,8 @@
  * advances ticks and reads output slot 5. The static pocion helper is also used by AlquimiaCasos
  * to build the potions it feeds to Alquimia.resolver. The cases cover each reagent's product,
  * brewing that never starts without heat, and contents dropped when the cauldron is broken or
- * replaced.
+ * replaced. The helper fails at once if an ingredient is not taken whole into the input slots,
+ * and a separate case checks that something which is not an ingredient stays out.
  */
 package com.JaldeTro.alquimia;
 
@@ -55,7 +56,31 @@
         return PotionUtils.m_43549_(new ItemStack(botella), p);
     }
 
-    /** Pone el caldero sobre el bloque de calor, lo abre y mete con shift-clic lo que se le da. */
+    /**
+     * Shift-clicks one stack in through inventory slot 9 and returns how many of its items reached
+     * the cauldron's input slots 0 to 4. Whatever is refused stays wherever the quick move left it.
+     */
+    private static int meter(CalderoMenu menu, ItemStack s) {
+        ServerPlayer jugador = Arranque.jugador();
+        int antes = enEntrada(menu);
+        jugador.m_150109_().m_6836_(9, s);
+        menu.m_150399_(6, 0, ClickType.QUICK_MOVE, jugador); // la casilla 9 del inventario es la primera del menú tras el caldero
+        return enEntrada(menu) - antes;
+    }
+
+    /** Total de objetos en las casillas de entrada 0 a 4 del caldero. */
+    private static int enEntrada(CalderoMenu menu) {
+        int n = 0;
+        for (int i = 0; i < 5; i++) {
+            n += menu.m_38853_(i).m_7993_().m_41613_();
+        }
+        return n;
+    }
+
+    /**
+     * Pone el caldero sobre el bloque de calor, lo abre y mete con shift-clic lo que se le da,
+     * comprobando que cada pila entra entera.
+     */
     private static CalderoMenu caldero(int x, Block calor, ItemStack... cosas) {
         ServerPlayer jugador = Arranque.jugador();
         // Each call uses its own x at y 1, z 8, so several cauldrons can brew side by side in one
@@ -70,9 +95,11 @@
         CalderoMenu menu = assertInstanceOf(CalderoMenu.class, jugador.f_36096_);
         for (ItemStack s : cosas) {
             // Every stack goes through inventory slot 9 in turn, so each one must be fully moved
-            // before the next overwrites that slot.
-            jugador.m_150109_().m_6836_(9, s);
-            menu.m_150399_(6, 0, ClickType.QUICK_MOVE, jugador); // la casilla 9 del inventario es la primera del menú tras el caldero
+            // into the input slots before the next overwrites that slot. The count and name are
+            // read first because the quick move shrinks the stack itself.
+            String nombre = s.toString();
+            int cuantos = s.m_41613_();
+            assertEquals(cuantos, meter(menu, s), "el caldero no aceptó entero " + nombre);
         }
         return menu;
     }
@@ -163,4 +190,17 @@
         assertTrue(Arranque.nivel().m_45976_(ItemEntity.class, new AABB(otro).m_82400_(2)).stream()
                 .anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42518_));
     }
+
+    @Test
+    void loQueNoEsIngredienteNoEntra() {
+        CalderoMenu menu = caldero(40, Blocks.f_50450_, pocion(Items.f_42589_, Potions.f_43584_));
+        // Stone is neither a potion nor a reagent, so none of it may reach the input slots.
+        assertEquals(0, meter(menu, new ItemStack(Blocks.f_50069_)));
+        // With only the potion inside there is heat but nothing to brew: after a full batch's
+        // worth of ticks progress is still 0 and output slot 5 is empty.
+        Arranque.ticks(100);
+        assertTrue(menu.hayCalor() && !menu.hayReceta());
+        assertEquals(0, menu.progreso());
+        assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
+    }
 }
